The category tree from catalogCategoryTree is flattened as it comes, so categories the store has switched off still end up in the map. Their subtrees come with them, and they are counted in the parent's childrenCount, so the app can offer dead categories and show children that should not be there. Callers need a way to get the tree without inactive categories and everything under them, with child counts that match what was kept. Existing callers must keep getting exactly today's result, and the top of the tree must always be present.

Today parseCategories creates a fresh categoryList and hands the tree to parseCategory. That method builds a CategoryItem from the node's properties and counts the node's children. It puts the item in the map and then recurses into every child in order. Nothing in that walk looks at whether a category is enabled. Every node in the answer becomes an item, and childrenCount is the raw property count of the children object.

The catalogCategoryTree answer carries an is_active flag on each node. Disabled categories, and whatever sits below them, still arrive in the tree. The parser currently drops that flag on the floor, so the only way to hide disabled branches would be for each caller to post-filter the flat map. That is awkward. Once the tree is flattened, the parent links have to be re-followed to find a disabled node's descendants, and the childrenCount strings already stored on the parents would then be wrong. The natural place to prune is during the walk, where the subtree structure is still at hand.

I want this to be opt-in. HomeActivity calls parseCategories(response) and relies on getting the whole tree, and a test parses the live tree with the one-argument form. So parseCategories(SoapObject) keeps its signature and simply delegates to a new parseCategories(SoapObject, boolean activeOnly) with false. The map is still replaced rather than cleared in the two-argument form, so a map returned earlier keeps its contents exactly as before. parseCategory gains the same boolean and passes it down the recursion.

Where to make the decision matters. I could check the node itself at the top of parseCategory and return early when it is inactive. That would also drop the root whenever its own flag is off, and the caller would get an empty map with no hint why. It would also still leave the parent's childrenCount counting the skipped child, because the count is taken before recursing. Instead I filter the children at the parent. I collect the children that survive into a list, set childrenCount from that list's size, put the item, and then recurse only into the kept children. The node the walk starts from is never tested, so the root is always present. The count on every parent matches what actually lands in categoryList.

Deciding what "inactive" means needs care, because the flag is a string like every other property read through getString. I treat a category as inactive only when is_active, trimmed, reads "0". A missing property, a null value or an empty string counts as active. Answers from calls or store setups that do not send the flag therefore lose nothing, even with activeOnly set. This small test goes into its own private helper next to the other property readers, so parseCategory stays readable. The helper takes the same approach as getString, which already returns null for an absent or null property.

An example makes the difference concrete. Take a root with category_id "1" and two children. Child "2" has is_active "1" and two children of its own: "3" with is_active "1" and "4" with is_active "0". Child "5" has is_active "0" and one child "6" with is_active "1". Today, and with the one-argument call after the change, the map holds 1, 2, 3, 4, 5 and 6. The root's childrenCount is "2" and the childrenCount of "2" is "2". With activeOnly true the map holds only 1, 2 and 3. The root's childrenCount becomes "1", the childrenCount of "2" becomes "1", and "6" is gone even though it is active itself, because its parent "5" is pruned.

The order of insertion is unchanged for the nodes that remain: each node is still put before its kept children, depth first, in property order. One small shift is that the cast of each child to SoapObject now happens while building the kept list, before the parent is put, rather than during the recursion. A malformed child still throws ClassCastException out of the parse as before. With activeOnly false every child is kept, so the same nodes are visited and the same items are produced.

The null-key behaviour changes slightly in one corner. Hashtable still rejects null keys, so any node that gets added without a category_id still throws NullPointerException. With activeOnly true, however, an inactive child lacking category_id is skipped before it is ever put, so it no longer throws. I reword the parseCategory comment so it says a node that is added without an id throws, and it also describes the pruning and the rule that the starting node is always kept.

The header comment at the top of the file says one call flattens the whole tree. That is still true by default but no longer the whole story. I add that the walk can leave out inactive categories with their subtrees on request. The categoryList field comment, which says parseCategories must create the map before the walk, stays accurate because both overloads still go through the one that creates it. I touch nothing on the product side: parseProducts, parseProductsInfo and parseProduct have nothing to do with category activity.

I consider whether activeOnly should be a static setting on the class instead of a parameter. The class already suffers from shared static tables that each parse overwrites, and a sticky static flag would make one screen's choice leak into another's parse. A parameter keeps the choice local to the call. A boolean rather than some predicate type also fits how simple the rest of the parser is and needs no new type from outside the file.

What else has to change is only on the caller side, and only where a screen wants the pruned tree. HomeActivity and the other callers keep compiling and behaving identically until someone opts in. The static categoryList is still the same map the method returns, so callers that clear or null it afterwards behave as they do now.

A test should pin down several things. Without the flag, and with it false, an inactive node and its subtree still appear and childrenCount counts them. With it true, an inactive child disappears together with its active descendants, and the parent's childrenCount drops accordingly. The root is kept even when its own is_active is "0". Nodes with no is_active property, or an empty one, are kept. A value of " 0 " with spaces is treated as inactive. Built by hand, the SoapObject tree from the example above covers most of these cases in one go.

@@ -2,7 +2,8 @@
  * Converts ksoap2 SoapObject trees from the store's catalog calls into CategoryItem and
  * ProductItem maps keyed by id. Each public parse replaces the matching static table and fills it,
  * and the private helpers read single properties, giving null for a missing one or 0 for a missing
- * number. Categories are walked depth first, so one call flattens the whole tree. Products also
+ * number. Categories are walked depth first, so one call flattens the whole tree; on request the
+ * walk leaves out inactive categories together with their subtrees. Products also
  * get their additional attributes and one AssociatedItem per pair of associated product and
  * option. The static tables are shared by all callers, so each parse overwrites what the last one
  * left.
@@ -35,21 +36,33 @@
 	public static Hashtable<String, ProductItem> productList;
 
 	/**
-	 * catalogCategoryTree: the tree is flattened into one item per category, keyed by id.
+	 * catalogCategoryTree: the tree is flattened into one item per category, keyed by id. Every
+	 * category is kept, whatever its is_active flag says.
 	 */
 	public static Hashtable<String, CategoryItem> parseCategories(SoapObject tree) {
+		return parseCategories(tree, false);
+	}
+
+	/**
+	 * catalogCategoryTree with a choice: when activeOnly is true, a category whose is_active reads
+	 * "0" is left out together with its whole subtree, and the childrenCount of its parent counts
+	 * only the children that are kept. The node passed in is always kept, so the caller still gets
+	 * the top of the tree.
+	 */
+	public static Hashtable<String, CategoryItem> parseCategories(SoapObject tree, boolean activeOnly) {
 		// Replaced, not cleared, so a map returned by an earlier call keeps its contents.
 		categoryList = new Hashtable<String, CategoryItem>();
-		parseCategory(tree);
+		parseCategory(tree, activeOnly);
 		return categoryList;
 	}
 
 	/**
 	 * Adds the node before its children, depth first. A category id seen twice keeps the later
-	 * item, and because Hashtable rejects null keys, a node with no category_id throws
-	 * NullPointerException.
-	 */
-	private static void parseCategory(SoapObject category) {
+	 * item, and because Hashtable rejects null keys, a node that is added with no category_id
+	 * throws NullPointerException. With activeOnly, a child whose is_active reads "0" is skipped
+	 * with its subtree and not counted in childrenCount; the node itself is always added.
+	 */
+	private static void parseCategory(SoapObject category, boolean activeOnly) {
 		CategoryItem item = new CategoryItem();
 		item.id = getString(category, "category_id");
 		item.parentId = getString(category, "parent_id");
@@ -65,10 +78,19 @@
 		SoapObject children = getObject(category, "children");
 		// A missing children property counts as 0, which also stops the recursion at that node.
 		int count = children == null ? 0 : children.getPropertyCount();
-		item.childrenCount = String.valueOf(count);
+		// With activeOnly, inactive children are dropped before counting, so childrenCount matches
+		// what ends up in categoryList; without it every child is kept, in order.
+		ArrayList<SoapObject> kept = new ArrayList<SoapObject>();
+		for (int i = 0; i < count; i++) {
+			SoapObject child = (SoapObject) children.getProperty(i);
+			if (!activeOnly || isActive(child)) {
+				kept.add(child);
+			}
+		}
+		item.childrenCount = String.valueOf(kept.size());
 		categoryList.put(item.id, item);
-		for (int i = 0; i < count; i++) {
-			parseCategory((SoapObject) children.getProperty(i));
+		for (SoapObject child : kept) {
+			parseCategory(child, activeOnly);
 		}
 	}
 
@@ -159,6 +181,15 @@
 	}
 
 	/**
+	 * A category is inactive only when its is_active property reads "0" after trim; a missing,
+	 * null or empty flag counts as active, so answers without the property lose nothing.
+	 */
+	private static boolean isActive(SoapObject category) {
+		String active = getString(category, "is_active");
+		return active == null || !active.trim().equals("0");
+	}
+
+	/**
 	 * Returns null when the property is absent; a present property must be a SoapObject or the
 	 * cast fails.
 	 */
